In RewardedAdManager, the code that requests a rewarded ad is written out twice in loadAd: once for when the consent refresh completes and once for when consent already allows ads. A change to the ad unit, the request or the listener has to be made in both copies, and a missed one would leave the two paths behaving differently. showAd has a smaller version of the problem: it holds the ad in a local, then reads the nullable property again with a forced unwrap. Each should be expressed once, with no change in when ads are requested or shown.

In loadAd there are two points where an ad can be requested. One sits in the lambda passed to consentHelper.requestUpdate, and the other runs directly after that call. Both check consentHelper.information.canRequestAds(), set loading to true and call RewardedAd.load with the same four arguments: the activity, the AdmobVideoID string, the request from AdsHelper.buildAdRequest and a new RewardedLoadListener. Apart from indentation, the two blocks are identical.

The two trigger points are deliberate, and the comment above requestUpdate says so: one handles consent that has just been refreshed, the other consent that already allows ads. What is not needed is a second copy of the request itself. Nothing in the code ties the copies together, so someone changing the listener or the ad unit in one block can easily leave the other behind. The result would then depend on which path happened to fire, which is awkward to notice by hand.

I move the request into a private method, requestAd, which sets loading and calls RewardedAd.load. The two trigger points shrink to a consent check followed by requestAd(activity). I keep the check at each of them rather than inside the method, because the condition is short and loadAd then still shows when a request goes out. Moving the check as well would mean either passing the consent helper along or looking it up a second time. A local function inside loadAd could capture the helper, but it would put the request details back in the middle of the consent flow.

The assignment loading = true moves together with the request. I do not treat it as redundant, because the lambda may run well after loadAd has returned, and by then an earlier request may have finished and changed the flag. Setting it immediately before RewardedAd.load keeps the flag accurate on both paths, in the same order as today. The comment on requestAd records this, so that nobody later removes the assignment as noise.

One tempting simplification is to merge the two trigger points, or to skip the second request while loading is true. I leave that alone. When consent already allows ads and the refresh also completes with ads allowed, the present code calls RewardedAd.load twice, and the new code does too. Suppressing one of those calls would change how many requests reach AdMob and which listener reports last. That is a decision about behaviour and does not belong in a cleanup.

Take a concrete case where canRequestAds() returns true straight away and the refresh callback runs later, also with true. Under the present lines, the block after requestUpdate sets loading to true and issues one load, and the lambda later does the same with its own copy. Under the new lines, both steps go through requestAd, so there are again two loads with the same arguments. If canRequestAds() is false at both moments, neither version calls RewardedAd.load, and neither of these blocks touches loading.

In showAd, rewardedAd?.let already binds a non-null ad, and the callback is assigned through it, yet the last statement goes back to rewardedAd!!. Besides being redundant, that second read could throw a NullPointerException if the property were cleared between the two reads. I replace the let with val ad = rewardedAd ?: return and use ad throughout. The callback and the show call then always refer to the same object, and the body loses one level of nesting.

The observable result of showAd stays the same in the ordinary cases. With rewardedAd null, the present code skips the let body and leaves loading and rewarded as they were; the new code returns before touching them. With an ad present, both versions set loading and rewarded to false, attach a RewardedCallback and then show the ad with CallbackAdapter(this, 0). The order matters, because rewarded has to be cleared before the display starts, as the comment there explains, so I keep the statements and their comments in sequence.

Callers need no adjustment. RewardedCallback and RewardedLoadListener both call loadAd(activity) on the manager, and that signature stays as it is, while requestAd is private and adds nothing to the public surface. The only documentation to extend is the header comment, which gains a sentence saying that every request goes out through requestAd, so a reader looking for the ad unit or the listener knows where to go.

A test should pin down the trigger points rather than the helper. With a fake consent source, it should expect no load when ads are not allowed, one load when only the refreshed consent allows them, and two when both checks pass, with loading true after each load. For showAd, it should check that a null ad leaves both flags untouched, and that a present ad has its callback attached and rewarded cleared before show is called. RewardedAd.load is a static call, so such a test probably needs static mocking.

@@ -3,6 +3,7 @@
  * requesting, showAd attaches a RewardedCallback and a CallbackAdapter reward handler, and those
  * handlers clear rewardedAd, reset the loading and rewarded flags and call loadAd again. The same
  * flags are also reachable through the delegated properties rewardEarned and isLoading.
+ * Every request for an ad goes out through requestAd.
  */
 package ads
 
@@ -36,41 +37,23 @@
         // A request is made once the consent information has been refreshed and allows ads; the
         // check after this call also requests straight away when consent already allows it.
         consentHelper.requestUpdate(activity) {
-            if (consentHelper.information.canRequestAds()) {
-                loading = true
-
-                RewardedAd.load(
-                    activity,
-                    activity.resources.getString(R.string.AdmobVideoID),
-                    AdsHelper.buildAdRequest(activity),
-                    RewardedLoadListener(this, activity)
-                )
-            }
+            if (consentHelper.information.canRequestAds()) requestAd(activity)
         }
 
-        if (consentHelper.information.canRequestAds()) {
-            loading = true
-
-            RewardedAd.load(
-                activity,
-                activity.resources.getString(R.string.AdmobVideoID),
-                AdsHelper.buildAdRequest(activity),
-                RewardedLoadListener(this, activity)
-            )
-        }
+        if (consentHelper.information.canRequestAds()) requestAd(activity)
     }
 
     fun showAd(activity: Activity) {
-        rewardedAd?.let { ad ->
-            loading = false
-            // rewarded is cleared before showing so that only a reward earned during this display
-            // counts when the ad is dismissed.
-            rewarded = false
-            ad.fullScreenContentCallback = RewardedCallback(this, activity)
-            // The reward handler (CallbackAdapter.onUserEarnedReward) runs when the user earns the
-            // reward: it sets the flag the dismissal handler reads afterwards and counts the video.
-            rewardedAd!!.show(activity, app.dispatch.CallbackAdapter(this, 0))
-        }
+        val ad = rewardedAd ?: return
+
+        loading = false
+        // rewarded is cleared before showing so that only a reward earned during this display
+        // counts when the ad is dismissed.
+        rewarded = false
+        ad.fullScreenContentCallback = RewardedCallback(this, activity)
+        // The reward handler (CallbackAdapter.onUserEarnedReward) runs when the user earns the
+        // reward: it sets the flag the dismissal handler reads afterwards and counts the video.
+        ad.show(activity, app.dispatch.CallbackAdapter(this, 0))
     }
 
     // What the reward handler (CallbackAdapter.onUserEarnedReward) sets and reads.
@@ -89,4 +72,20 @@
      */
     fun load(activity: Activity?) = loadAd(activity!!)
     fun show(activity: Activity?) = showAd(activity!!)
+
+    /**
+     * Requests one rewarded ad and hands the outcome to a RewardedLoadListener. Callers check
+     * consent first. loading is set here, right before the request, because the consent refresh
+     * may finish long after loadAd has returned.
+     */
+    private fun requestAd(activity: Activity) {
+        loading = true
+
+        RewardedAd.load(
+            activity,
+            activity.resources.getString(R.string.AdmobVideoID),
+            AdsHelper.buildAdRequest(activity),
+            RewardedLoadListener(this, activity)
+        )
+    }
 }
